A single bad counter makes a whole article unreadable. In GetVeldeTraArticleResponse, likesAmount, dislikesAmount, sharesAmount and commentsAmount are plain Int? fields, so Gson throws when one of them arrives as an empty string, as text that is not a number, as a number with a fraction, or outside the Int range. The title, text and content blocks are then lost over a secondary figure.

An unusable counter should come through as null, and the rest of the article should still be read. Counter values that parse today must keep giving the same numbers, and JSON that is itself broken must still fail.

The four counters in Data are declared as Int? with nothing but a @SerializedName, so Gson reads them with its built-in integer handling. The nullable type looks tolerant, but it only covers a missing key or a JSON null. When the key is present and its value cannot be turned into an Int, Gson throws a JsonSyntaxException instead of leaving the property null.

That exception is not confined to the counter. It aborts deserialization of the complete GetVeldeTraArticleResponse, so the title, the description and the content blocks go with it. VeldeTraRepositoryImpl calls toArticleContent() on the finished response, and in this case there is no response to convert. The comment above Data makes the trap easier to miss, because it names a missing key as the only reason for a null.

Take an article whose "КоличествоЛайков" is "" while every other field is sound. Under the present declaration Gson tries to parse the empty string as a number, fails, and the caller gets an exception. With the new adapter, likesAmount is null and reading continues with the next key. If the same field holds "12", both the present and the new reading give 12.

I want the tolerance to sit exactly on these four fields. @JsonAdapter on a property does that, and it needs no access to the place where the Gson instance is built. Registering a lenient Int adapter on that instance would change every integer in every response, which is far wider than the problem. Declaring the counters as String? would also stop the exception, but it would change the property types and push the parsing onto the code that uses them, including toArticleContent().

Null is the right result for an unusable counter. The properties are nullable already, so their types do not change and code that reads them has to allow for null today. Zero would be worse, because it would claim that nobody liked or shared the article when the real figure is simply unknown. How the mapper presents a null counter still has to be checked, but it can already meet one when the key is absent.

The main risk in replacing the built-in handling is that I become stricter than Gson by accident. Gson accepts quoted numbers, and it accepts a whole number written with a fraction part, such as 12.0. A bare toIntOrNull() would turn 12.0 into null, which would be a regression. So parseCounter tries toIntOrNull() first, then parses a Double and keeps it only when converting to Int and back gives the same value. For 12.0 that yields 12, for 12.5 it yields null, and for 3000000000 it also yields null, because toInt() stops at the largest Int and the comparison fails.

Text with grouping, such as "1 234", also becomes null. I considered removing the spaces and reading it as 1234, but that would be a guess about a format that nothing in this class describes. A missing figure is honest, whereas a wrongly joined one would be shown as fact. If grouped counters turn out to be a real format, parseCounter is the one place to teach it.

A value of the wrong shape needs some care. If a counter arrives as an object, an array or a boolean, returning null without consuming it would leave the JsonReader in the wrong position, and the next key would fail. The adapter therefore calls skipValue() before it returns null. A JSON null never reaches read(), because @JsonAdapter wraps the adapter as null-safe by default. Malformed JSON still raises an exception from the reader, since the adapter catches nothing, and that is what I want: the leniency is about one value, not about a damaged document.

Writing has to work as well, because a TypeAdapter covers both directions. write() hands the Int to JsonWriter as a number, so a serialized counter remains a plain JSON number. Gson creates the adapter by itself, so the class needs a constructor without parameters, and I say so in its comment. The comment on Data and the file header also need updating, since a null counter now has a second possible cause.

A test should deserialize an article with a title and one bad counter, then check that the counter is null and the title is intact. The useful bad values are "", "1 234", 12.5, 3000000000 and an object, with another key after the object to prove that the reader moved past it. The same test should pin 12, "12" and 12.0 to 12, and a missing key and a JSON null to null. One more case should feed truncated JSON and expect an exception. Because the annotation is repeated on four properties, each counter deserves at least one bad value of its own.

@@ -1,12 +1,19 @@
 /*
  * Defines the Gson-mapped response for a single article: the payload under "Data" holds the
  * article's dates, image, text, share link, counters, reactions and an ordered list of content
- * blocks. Each block's kind comes from BlockType. The companion object holds one sample block.
+ * blocks. Each block's kind comes from BlockType. The counters are read by CounterAdapter, so that
+ * an unusable counter does not make the whole article fail. The companion object holds one sample
+ * block.
  */
 package gb.cydatra.pro.data.source.api.response.veldetra
 
 import gb.cydatra.pro.data.source.api.response.BaseResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * data is nullable, so callers must handle a response whose JSON has no "Data" object.
@@ -18,6 +25,9 @@
     /**
      * Every property is nullable because Gson leaves a property null when its key is missing from
      * the JSON, so each one needs a null check or a default before use.
+     *
+     * The four counters are also null when their key is present but its value is not a whole number
+     * in the Int range; see CounterAdapter.
      */
     data class Data(
         @SerializedName("Новость")
@@ -35,12 +45,16 @@
         @SerializedName("СсылкаПоделиться")
         val shareLink: String?,
         @SerializedName("КоличествоЛайков")
+        @JsonAdapter(CounterAdapter::class)
         val likesAmount: Int?,
         @SerializedName("КоличествоДизлайков")
+        @JsonAdapter(CounterAdapter::class)
         val dislikesAmount: Int?,
         @SerializedName("КоличествоПоделиться")
+        @JsonAdapter(CounterAdapter::class)
         val sharesAmount: Int?,
         @SerializedName("КоличествоКомментариев")
+        @JsonAdapter(CounterAdapter::class)
         val commentsAmount: Int?,
         @SerializedName("МоиРеакции")
         val userReactions: UserReactions?,
@@ -89,6 +103,43 @@
         }
     }
 
+    /**
+     * Reads one counter of Data. Gson's own Int handling throws on text such as "" or "1 234" and
+     * on a number with a fraction or outside the Int range, and that exception would abort the
+     * whole response. A counter is secondary to the article, so such a value becomes null instead.
+     *
+     * Gson creates this class itself through @JsonAdapter, so it must keep a constructor without
+     * parameters. A JSON null never gets here, because @JsonAdapter is null-safe by default.
+     */
+    internal class CounterAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCounter(reader.nextString())
+            else -> {
+                // An object, array or boolean has to be consumed, or the reader would not be at
+                // the next key of the article.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Gson accepts quoted numbers and whole numbers written with a fraction part, such as
+         * "12" or 12.0, so both are accepted here as well.
+         */
+        private fun parseCounter(text: String): Int? {
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) return wholeNumber
+
+            val number = text.toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+
     companion object {
         /**
          * A fixed FILE_LINK block with only fileLink and linkText set and every other field null.
